Media traffic totals can go wrong in two ways today. If the mobile figures are closed a second time, or closed without a segment being opened first, the whole current counter value is added to the mobile totals again. If the traffic counters are reset between the start and the end, for example by a reboot, a negative amount is added and the stored totals shrink. Closing without an open segment should add nothing, and a counter that went backwards should count what it has accrued since the reset, so the stored totals only ever grow.

The mobile side of this class works in segments. setMobileStart stores the tx and rx counter readings under their own keys. calculateMobile later reads those starts, subtracts them from the current readings, adds the difference to the stored mobile totals and then calls clearMobileStart, which writes 0 into both start keys. The comment beside that call claims that zeroing the start stops a repeated call from adding the same growth twice. That is only half true. A repeated call no longer subtracts the old start, but it now subtracts 0, so it adds the entire current counter value.

A concrete case shows the size of the error. Start rx 500, current rx 1,700 and stored total 300 give 1,500, as the doc comment says. If calculateMobileTotalWhenExitPage then runs again with the same stop snapshot, the start reads back as 0 and the total becomes 1,500 + 1,700 = 3,200. Nothing marks the segment as closed, because "start is 0" and "no start recorded" look the same in storage. The doc comment on calculateMobileTotalWhenExitPage even admits that the full counter value is counted when no segment was opened.

The second weakness sits in both calculation paths: they take current minus start with no regard to direction. The counters behind TrafficData probably behave like platform traffic counters, which only rise until they are reset and then count up from 0. With a start of 500 and a current reading of 200 after a reset, calculateMobile adds −300, and a stored total of 300 drops to 0. calculateTotalWhenExitPage has the same flaw. A start rx of 100, a stop rx of 40 and a stored total of 50 leave −10 in storage, a negative byte count that TrafficStatsManager will later read and report.

For the first problem I want an explicit open or closed marker for the mobile segment, so that closing can tell a real start of 0 from no segment at all. I store it under a new key, MobileMediaSegmentOpen, beside the existing ones. I write it through Util.setSharePreParam with a long value, 1 for open and 0 for closed, and read it through Util.getSharePreParam with a 0L default. That is exactly how every other key here is stored and read, so no new helper overloads come into play. The existing keys keep their names and meanings, so saved totals and starts are read as before.

setMobileStart sets the marker to 1 after it stores both starts. clearMobileStart sets it back to 0 as well as zeroing the starts. calculateMobile already ends with clearMobileStart, so every completed close also leaves the segment marked closed. A new public isMobileSegmentOpen reports the state. calculateMobile checks it first, logs and returns without touching the totals when no segment is open.

One subtlety is that setMobileStartRx and setMobileStartTx are public and write a start without going through setMobileStart. A caller, or a test, that sets a start that way would otherwise find the segment closed and get nothing counted. To keep that path working, isMobileSegmentOpen also treats a nonzero start in either direction as an open segment. The only case that flips is the one the task targets: both starts at 0 and no marker. That is exactly the state clearMobileStart leaves behind. I prefer this to using the nonzero test alone, because a genuine start reading of 0 on a fresh counter would then be taken for "no segment". I also prefer it to using the marker alone, which would silently drop segments opened through the single-direction setters.

For the reset problem I add one private helper, counterGrowth(start, current). When current is at least start it returns the plain difference, so every ordinary example keeps its value. When current is below start, the counter has gone backwards. The only growth we can vouch for is what accrued since it restarted from 0, which is the current reading itself. If the reading is negative, which can only mean an unusable value, nothing is counted. Both calculateMobile and calculateTotalWhenExitPage call the same helper for each direction, so the two paths cannot drift apart.

I considered clamping a negative difference to 0 instead. That is simpler, but it throws away real traffic. A reboot partway through a media page would record nothing for that page even though the counter clearly shows 200 bytes since the restart. Counting the current reading may still miss traffic from before the reset that was never snapshotted, but it never shrinks a total and it undercounts less.

With the new lines the earlier examples come out as follows. The repeated close with current rx 1,700 finds the segment closed, logs that nothing was added, and the total stays at 1,500 instead of 3,200. The reset case with start 500, current 200 and total 300 adds 200 and stores 500 instead of 0. In calculateTotalWhenExitPage, start 100, stop 40 and total 50 give 90 instead of −10. The documented example there, start 100, stop 400 and total 50, still gives 350, and start 500, current 1,700 and total 300 in calculateMobile still gives 1,500.

The known callers fit this. DefaultTrafficForMedia opens the segment with setMobileStart from the start snapshot and later closes it through calculateMobileTotalWhenExitPage with the stop snapshot, so its normal flow hits the open path and counts the same as today. TrafficStatsManager only reads the totals and clears them through clearTotal and clearMobileTotal, and both stay unchanged. The test that seeds totals with setMobileTotalRx and setTotalRx touches neither the starts nor the marker.

Several comments have to change with this. The calculateMobile doc currently promises that a missing start adds the whole counter value; it needs to describe the reset case and the no-segment case instead. The comment before clearMobileStart inside calculateMobile gets the accurate reason a repeated call is now harmless. The calculateTotalWhenExitPage doc gains the reset rule. The doc on calculateMobileTotalWhenExitPage must stop saying the full counter is counted. The doc on setMobileStart should mention that it marks the segment open, so that a start of 0 still counts.

Some edge cases remain as they are on purpose. Calling setMobileStart twice without closing still overwrites the start, as it does now, and the segment stays open. clearMobileTotal still leaves an open segment's start and marker untouched, as its own comment says, so a segment that spans a clear keeps counting into the fresh totals. A counter that resets and then climbs past its old start between two snapshots cannot be detected from two readings, so the plain difference is used there and some bytes are still lost. That limit lies in the data, not in this code.

A test should pin down several points. A second calculateMobile after a close leaves the mobile totals unchanged. calculateMobile with no start ever recorded adds nothing. setMobileStart with both readings at 0 followed by a close at rx 300 adds 300. A start written only through setMobileStartRx is still counted. A current reading below the start adds the current reading in calculateMobile, and a stop below the start does the same in calculateTotalWhenExitPage. Finally, isMobileSegmentOpen should report false after clearMobileStart and true after setMobileStart.

@@ -25,6 +25,11 @@
     private static String MobileMediaTotalRx = "MobileMediaTotalRx";
     private static String MediaTotalTx = "MediaTotalTx";
     private static String MediaTotalRx = "MediaTotalRx";
+    /**
+     * Stored as 1 while a mobile segment is open and 0 once it is closed, so that a start value of
+     * 0 can be told apart from "no segment recorded".
+     */
+    private static String MobileMediaSegmentOpen = "MobileMediaSegmentOpen";
     static String tag = "TrafficMediaUtil";
 
     public static void setMobileStartRx(Context context, long rxdata) {
@@ -70,6 +75,32 @@
     public static void clearMobileStart(Context context) {
         setMobileStartRx(context, 0L);
         setMobileStartTx(context, 0L);
+        Util.setSharePreParam(context, MobileMediaSegmentOpen, 0L);
+    }
+
+    /**
+     * A segment counts as open when setMobileStart has marked it so, or when a start value has been
+     * written directly through setMobileStartRx or setMobileStartTx and not cleared since.
+     */
+    public static boolean isMobileSegmentOpen(Context context) {
+        long open = Util.getSharePreParam(context, MobileMediaSegmentOpen, 0L);
+        if (open == 1L) {
+            return true;
+        }
+        return getMobileStartRx(context) != 0L || getMobileStartTx(context) != 0L;
+    }
+
+    /**
+     * Growth of a traffic counter between two readings. The counters only rise until they are reset
+     * (after a reboot, for example) and then count up again from 0, so a current reading below the
+     * start means the whole current reading has accrued since the reset. A negative reading is never
+     * counted.
+     */
+    private static long counterGrowth(long start, long current) {
+        if (current >= start) {
+            return current - start;
+        }
+        return Math.max(current, 0L);
     }
 
     public static void setTotalTx(Context context, long txdata) {
@@ -91,14 +122,20 @@
     /**
      * Closes a mobile segment by adding the counter growth since the recorded start to the stored
      * totals, then zeroing the start. Example: start rx 500, current rx 1,700, stored total rx 300
-     * gives a new total of 300 + (1,700 − 500) = 1,500. If no start was recorded, the start reads
-     * as 0 and the whole current counter value is added.
+     * gives a new total of 300 + (1,700 − 500) = 1,500. If the counter has been reset since the
+     * start, so that current rx is 200 against a start of 500, the 200 counted since the reset is
+     * added instead and the total becomes 500. If no segment is open, nothing is added and the
+     * totals stay as they are.
      */
     public static void calculateMobile(Context context, long txdata, long rxdata) {
+        if (!isMobileSegmentOpen(context)) {
+            Log.d(tag, "   no open mobile segment, nothing added\n");
+            return;
+        }
         long rxdata_start = getMobileStartRx(context);
         long txdata_start = getMobileStartTx(context);
-        long add_mobile_txdata = txdata - txdata_start;
-        long add_mobile_rxdata = rxdata - rxdata_start;
+        long add_mobile_txdata = counterGrowth(txdata_start, txdata);
+        long add_mobile_rxdata = counterGrowth(rxdata_start, rxdata);
         long rxdata_mobile = getMobileTotalRx(context);
         long txdata_mobile = getMobileTotalTx(context);
         long new_rxdata_mobile = rxdata_mobile + add_mobile_rxdata;
@@ -107,14 +144,16 @@
         Log.d(tag, "   txdata_mobile:" + new_txdata_mobile + "\n");
         setMobileTotalRx(context, new_rxdata_mobile);
         setMobileTotalTx(context, new_txdata_mobile);
-        // Zeroing the start closes the segment, so a repeated call cannot add the same growth
-        // twice against the old start.
+        // Clearing the start marks the segment closed, so a repeated call finds no open segment
+        // and adds nothing.
         clearMobileStart(context);
     }
 
     /**
      * Adds stop minus start for each direction to the stored media totals. Example: start rx 100,
-     * stop rx 400, stored total rx 50 gives 350. Neither snapshot may be null.
+     * stop rx 400, stored total rx 50 gives 350. If the counter has been reset in between, so that
+     * stop rx is 40 against a start of 100, the 40 counted since the reset is added and the total
+     * becomes 90. Neither snapshot may be null.
      */
     public static void calculateTotalWhenExitPage(Context context, TrafficData trafficDataStart, TrafficData trafficDataStop) {
         Log.d(tag, "   trafficDataStart rx:" + trafficDataStart.getRxdata() + "\n");
@@ -125,8 +164,8 @@
         long txdata_start = trafficDataStart.getTxdata();
         long rxdata_stop = trafficDataStop.getRxdata();
         long txdata_stop = trafficDataStop.getTxdata();
-        long add_rxdata = rxdata_stop - rxdata_start;
-        long add_txdata = txdata_stop - txdata_start;
+        long add_rxdata = counterGrowth(rxdata_start, rxdata_stop);
+        long add_txdata = counterGrowth(txdata_start, txdata_stop);
         long rx_data = add_rxdata + getTotalRx(context);
         long tx_data = add_txdata + getTotalTx(context);
         setTotalRx(context, rx_data);
@@ -138,7 +177,7 @@
 
     /**
      * Closes the mobile segment at the stop snapshot; a segment should have been opened with
-     * setMobileStart beforehand, or the full counter value is counted.
+     * setMobileStart beforehand, otherwise nothing is counted.
      */
     public static void calculateMobileTotalWhenExitPage(Context context, TrafficData trafficDataStop) {
         calculateMobile(context, trafficDataStop.getTxdata(), trafficDataStop.getRxdata());
@@ -151,9 +190,11 @@
 
     /**
      * The parameters come in tx, rx order, the reverse of the order in which they are stored.
+     * The segment is marked open, so a start reading of 0 still counts as recorded.
      */
     public static void setMobileStart(Context context, long txdata, long rxdata) {
         setMobileStartRx(context, rxdata);
         setMobileStartTx(context, txdata);
+        Util.setSharePreParam(context, MobileMediaSegmentOpen, 1L);
     }
 }
